Tab in this text pane always moves focus, even though the pane has a catchTAB setting with a getter and setter. Longer free-text fields need a way to type a tab character. When that setting is on and the pane is editable, a plain Tab should insert a tab instead of moving focus. Shift+Tab should still move focus back.

The constructor turns off the default focus traversal keys and adds a KeyAdapter whose keyPressed handles Tab itself. It asks preNextFocusHelper for the next component, special-cases a JPanel holding a DATA or COMBO text field and a cybTable, and requests focus on the target. It consumes the event unless Shift is down. The catchTAB field is stored by setCatchTAB and returned by getCatchTAB, but nothing reads it. A caller who turns it on gets exactly the same navigation as before. There is no way to enter a tab into the text.

I want to check catchTAB at the top of that Tab branch. When the setting is on, Shift is not down and the pane is editable and enabled, I insert "\t" at the caret with replaceSelection, consume the event and return before any focus logic runs. I insert the character explicitly rather than just skipping the consume. Leaving the event unconsumed would make the result depend on whatever TAB binding the look and feel installs, and the plain key-typed action ignores control characters. Consuming also keeps the event from travelling on. Shift+Tab is not affected: it falls through as today and the moveFocusBack binding still handles it.

The editable-and-enabled condition matters. setEnabled(false) makes the pane non-editable, as ChangeLog does for its read-only note pane. In that state Tab must keep navigating, or focus would be trapped in a field the user cannot type in. The inserted tab goes through the document, so the existing DocumentListener sets erroreModificato. keyReleased then compares getText(false) with oldText as usual, so isTextChanged reflects the tab. With the default catchTAB of false, nothing changes for existing callers. I also document the field so its meaning is clear. A test should pin down that, with catchTAB true, Tab on an editable pane inserts a tab and leaves focus alone. With catchTAB false, or on a read-only pane, focus should still move.

For example, take text "ab" with the caret at the end and catchTAB true. Today Tab leaves the text as "ab" and focus moves to the next component. Afterwards the text becomes "ab\t", focus stays, and isTextChanged turns true on key release. The same key with catchTAB false still moves focus and leaves "ab".

@@ -78,6 +78,11 @@
 	private boolean			isTextChanged	= false;
 	private String			oldText;
 	
+	/**
+	 * When true, a plain Tab on an editable, enabled pane types a tab character into the text
+	 * instead of moving focus. Shift+Tab still moves focus backwards, and a read-only pane
+	 * always navigates.
+	 */
 	private boolean			catchTAB		= false;
 
 	// error state handling
@@ -249,6 +254,15 @@
 				// target is a cybTable with rows, its first cell is selected first.
 				if (e.getKeyChar()=='\t')
 				{
+					// With catchTAB on, a plain Tab on an editable pane inserts a tab character at
+					// the caret and focus stays here. Shift+Tab is left to the backwards action.
+					if (catchTAB && !e.isShiftDown() && isEditable() && isEnabled())
+					{
+						replaceSelection("\t");
+						e.consume();
+						return;
+					}
+
 					boolean bool=false;
 										
 					Component nextComp = preNextFocusHelper();
